On the comment list, tapping a commenter's avatar is treated like tapping anywhere else on the row, so a screen cannot react to the avatar separately, for example to open that person's profile. Let a screen opt in to being told about avatar taps, together with the comment concerned. Screens that do not opt in must behave as now, and long presses must keep working on the avatar.

Each comment row currently reports two gestures to `myOnClickListener`: a tap arrives as `R.id.item_move_comment` and a long press as `R.id.item_move_comment_info`, both with the bean. Both listeners sit on `itemView`, so nothing in the callback says which part of the row was touched. For a tap on the avatar the listener gets `onClick(R.id.item_move_comment, commentBean)`, exactly as for a tap on the text, and it has no means of separating the two.

The callback already tells events apart by view id, so the natural extension is a third id rather than a second listener interface. `R.id.item_comment_head` is the avatar's own id and carries the meaning without a new resource. I make it opt-in because a listener that does not know this id would probably ignore it, and avatar taps would then silently stop doing what a row tap does. `MovingContentActivity` builds the adapter with itself as both context and listener, and it keeps today's ids until it asks for the new one. A setter with a flag that starts false leaves the constructor alone, and it calls `notifyDataSetChanged` so rows already on screen pick up the choice.

The less obvious part is the long press. Once the avatar is clickable it takes the touch itself, and a long press starting there no longer reaches `itemView`. Making only the tap work would therefore lose the long press on that spot. I keep the long-press listener in a local variable and give the same object to the row and, when the option is on, to the avatar, so both report `R.id.item_move_comment_info` and both consume the press by returning true.

Recycling matters too. A row bound with avatar taps on can later be bound with them off, or to a comment that has no `user_info`. In the second case there is no person behind the picture, so the tap should count as a row tap. The other branch therefore clears both listeners. Clearing is not enough by itself, because `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null, and a clickable avatar without a listener would swallow the touch. `setClickable(false)` and `setLongClickable(false)` have to come after them. The avatar is probably not marked clickable in the layout, so this matches its initial state, but the layout is worth a check.

A test should bind a comment that has `user_info` and tap the avatar: with the option off the listener receives `R.id.item_move_comment`, with it on `R.id.item_comment_head`, and a long press there gives `R.id.item_move_comment_info` in both cases. It should then rebind the same holder to a comment whose `user_info` is null, with the option still on, and expect an avatar tap to come through as `R.id.item_move_comment` again.

@@ -28,11 +28,21 @@
     private List<CommentBean> commentBeanList;
     private MyOnClickListener myOnClickListener;
     private Context mContext;
+    private boolean headClickEnabled;
 
     public CommentAdapter(Context context, MyOnClickListener myOnClickListener) {
         super(context);
         this.mContext = context;
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * When enabled, a tap on the avatar reports item_comment_head instead of item_move_comment.
+     * Off by default, so the avatar then acts as part of the row.
+     */
+    public void setHeadClickEnabled(boolean headClickEnabled) {
+        this.headClickEnabled = headClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -123,7 +133,7 @@
                     myOnClickListener.onClick(R.id.item_move_comment, commentBean);
                 }
             });
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     myOnClickListener.onClick(R.id.item_move_comment_info, commentBean);
@@ -131,7 +141,26 @@
                     // run on release.
                     return true;
                 }
-            });
+            };
+            myViewHolder.itemView.setOnLongClickListener(longClickListener);
+
+            // A clickable avatar keeps touches from the row, so it needs the long press as well.
+            if (headClickEnabled && commentBean.user_info != null) {
+                myViewHolder.headImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myOnClickListener.onClick(R.id.item_comment_head, commentBean);
+                    }
+                });
+                myViewHolder.headImg.setOnLongClickListener(longClickListener);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // reset last to let touches reach the row again.
+                myViewHolder.headImg.setOnClickListener(null);
+                myViewHolder.headImg.setOnLongClickListener(null);
+                myViewHolder.headImg.setClickable(false);
+                myViewHolder.headImg.setLongClickable(false);
+            }
         }
     }
 
